The cyroza analytics plugin starts platform initialisation in its constructor, but the result only arrives later through a callback. Any event logged before that callback is sent straight to the SDK, which may not be ready yet. Events logged after a failed init are sent to the SDK anyway.

Events that arrive before the init result should be held and sent in their original order once init succeeds. If init fails, the held events and every later event should be dropped, with a log line saying so. Login, tutorial and heartbeat data should no longer depend on how fast the platform starts.

Right now the constructor calls PTPlatform.init with a callback. That callback only logs "AnalyticspttrackSDK init success" for status 0 and "AnalyticspttrackSDK init fail" for anything else. The comment above it states the consequence outright: the result is only logged, so events sent before it finishes are not held back. logEvent with a parameter map goes straight to PTPlatform.getInstance().getAnalyticsManager() for the three ids it knows, whether or not the platform has reported back. A completed_login fired during start-up could hit a manager that is not initialised. The same is true of a tutorial_step or heartbeat, and so is every event after a failed init. On a slow device that is probably the common case for the very first login event, which is the one that carries the player's identity.

What I want is a small gate inside the plugin. It tracks whether the init callback has arrived and whether it succeeded. Events logged before the callback go into an ordered list. When the callback arrives with success, the list is sent in order and cleared. On failure, the list is discarded and anything logged afterwards is dropped. Both outcomes get a log line so the drop is visible.

I considered two other approaches. One is to block logEvent until init completes. That would stall whatever thread the game logs from, possibly the UI thread, so it is out. The other is to keep sending events after a failed init, as today. The SDK reported that it could not start, so calls into its manager are at best useless and probably unsafe. Dropping them with a message is the more honest behaviour.

The state is two booleans, mInitComplete and mInitSucceeded, plus a List of a small private PendingEvent holder with the id and its parameter map. A dedicated mLock object guards all of it. The callback may come from an SDK thread while the game logs from another. logEvent and the callback therefore both take the lock for the whole of their work. That includes the dispatch itself, because that is what keeps the order right. If the callback released the lock after flipping the flags but before sending the held events, a fresh logEvent could slip in and overtake them. Holding the lock while calling the SDK is acceptable because those calls only hand data to the manager.

The existing if-chain over completed_login, tutorial_step and heartbeat moves unchanged into a private dispatchEvent. The flush path and the live path then share exactly the same mapping onto GameUserInfo fields and AnalyticsManager constants. Nothing about which keys are read, such as num_items for the tutorial step or timestamp for registTime, changes.

Only handled ids should be held. An unknown id is dropped today after its log line, and queueing it would only waste memory until init. So logEvent first asks a static isHandledEvent helper and returns early for anything else. That helper calls equals on cEventId just as the chain did, so a null id still fails with the same NullPointerException, and the comment saying cEventId must be non-null stays true. I keep the opening Log.d with the event id and the map's contents as the very first statement of logEvent. It still prints every event, handled or not, and the purchase test elsewhere looks for "game_orderid=" plus the order id under this tag.

Held events need their own copy of the map. Callers may reuse or clear a Hashtable after logEvent returns, and a held event must send what was passed at the time of the call. Copying with the Hashtable copy constructor has a second benefit. A null map for a handled id throws a NullPointerException inside logEvent, as it does today when get is called on it. Without the copy, the failure would move into the SDK's callback and abort the rest of the flush. Live dispatch after a successful init passes the caller's map directly, exactly as before.

Take a heartbeat logged with game_user_id 42, channel 7 and server_id 3 before the callback has fired. Today it goes straight to analyticsBI with ANALYTICS_TYPE_BI_HEARTBEAT against an unready platform. With the gate, logEvent logs the usual invoked line, then "heartbeat held until platform init completes", and returns. When the callback arrives with status 0, the success line is logged first, then "sending 1 event(s) held until init". The same analyticsBI call is then made with game user 42, channel 7 and server 3.

If the callback instead arrives with, say, status 1, the fail line is logged and then "dropping 1 event(s) held until init". No AnalyticsManager call happens. A completed_login logged after that produces its invoked line and "completed_login dropped, platform init failed", where today it would call analyticsUser regardless.

When the callback fires synchronously inside PTPlatform.init, as it does under the test environment, nothing observable changes. The fields are initialised before the constructor body runs, so onPlatformInitResult can be called during construction. With an empty list it logs nothing extra. The log order for the tag stays the constructor's "ivoked" line first and the success line second, which the existing test checks by index. A completed_login logged afterwards finds the gate open and dispatches immediately.

If the SDK ever calls the init callback twice, the second call only rewrites the flags. The list is already empty, so nothing is sent twice. The status test keeps the existing meaning, with 0 as success and everything else as failure. I pass status == 0 into the helper right after the switch, so the switch and its messages stay as they are.

Several comments become false and need updating. The constructor comment claims events are not held back. The callback comment says nothing else changes beyond the log. The header says logEvent reaches the manager through getInstance, which is still true but no longer the whole story. The comment above the if-chain now belongs to logEvent and refers to the ids handled by dispatchEvent. The new imports are ArrayList and List from java.util, next to the existing Hashtable import.

A test should pin down three things, using a controllable init callback. First, an event logged before success is sent exactly once after it, in order with a second held event. Second, a copy is taken, so mutating the map after logEvent does not change what is sent. Third, after a failure callback neither held nor later events reach the AnalyticsManager, and the dropping messages appear under the plugin's tag.

@@ -2,9 +2,11 @@
  * Connects the framework's analytics interface to the cyroza platform SDK. The constructor starts
  * platform initialisation, and logEvent with a parameter map turns three event ids into
  * AnalyticsManager calls on the PTPlatform singleton. All other interface methods do nothing, and
- * the version getters return null. Because logEvent reaches the manager through
- * PTPlatform.getInstance(), the plugin has to be constructed before events are logged. Keys absent
- * from the map leave the matching GameUserInfo fields null.
+ * the version getters return null. Events logged before the platform reports its init result are
+ * held in order and sent once init succeeds; if init fails, they and every later event are
+ * dropped. logEvent still reaches the manager through PTPlatform.getInstance(), so the plugin has
+ * to be constructed before events are logged. Keys absent from the map leave the matching
+ * GameUserInfo fields null.
  */
 package com.peltetra.framework;
 
@@ -14,7 +16,9 @@
 import com.cyroza.engine.PTPlatform;
 import com.cyroza.manager.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * cyroza 统计
@@ -30,6 +34,41 @@
     private Context mContext = null;
 
     /**
+     * 平台初始化结果到达前记录的事件，按记录顺序保存
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * 保护初始化状态与待发送事件的锁
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 平台初始化回调是否已到达
+     */
+    private boolean mInitComplete = false;
+
+    /**
+     * 平台初始化是否成功
+     */
+    private boolean mInitSucceeded = false;
+
+    /**
+     * 等待平台初始化完成的事件
+     */
+    private static class PendingEvent
+    {
+        final String eventId;
+        final Hashtable<String, String> paramMap;
+
+        PendingEvent(String cEventId, Hashtable<String, String> cParamMap)
+        {
+            eventId = cEventId;
+            paramMap = cParamMap;
+        }
+    }
+
+    /**
      * 构造方法
      * 
      * @param cContext
@@ -38,15 +77,15 @@
     public AnalyticsCyroza(Context cContext)
     {
         // Starts the cyroza platform as soon as the plugin is created; the result arrives
-        // asynchronously and is only logged, so events sent before it finishes are not held back.
+        // asynchronously, and handled events logged before it are held until it does.
         Log.d(LOG_TAG, "AnalyticsCyroza() ivoked!");
         mContext = cContext;
         PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
             
             @Override
             public void onPlatformInitComplete(int status) {
-                // Status 0 counts as success; any other code is logged as a failure, and nothing
-                // else changes.
+                // Status 0 counts as success; any other code is logged as a failure. Held events
+                // are then sent on success or dropped on failure.
                 switch (status) {
                 case 0:
                     Log.d(LOG_TAG , "AnalyticspttrackSDK init success");
@@ -54,6 +93,7 @@
                 default:
                     Log.d(LOG_TAG , "AnalyticspttrackSDK init fail");
                 }
+                onPlatformInitResult(status == 0);
                 
             }
         });
@@ -110,7 +150,32 @@
     {
         Log.d(LOG_TAG, "logEvent( " + cEventId + ", " + cParamMap + " ) invoked!");
         // cEventId must be non-null because equals is called on it. Ids other than the three
-        // handled below are logged and then dropped.
+        // handled by dispatchEvent are logged and then dropped.
+        if(!isHandledEvent(cEventId)) {
+            return;
+        }
+        synchronized (mLock) {
+            if(!mInitComplete) {
+                // The platform is not ready yet; keep a copy so later changes to the caller's map
+                // do not alter what is sent. A null map fails here, as it did before.
+                Hashtable<String, String> _params = new Hashtable<String, String>(cParamMap);
+                mPendingEvents.add(new PendingEvent(cEventId, _params));
+                Log.d(LOG_TAG, cEventId + " held until platform init completes");
+                return;
+            }
+            if(!mInitSucceeded) {
+                Log.d(LOG_TAG, cEventId + " dropped, platform init failed");
+                return;
+            }
+            dispatchEvent(cEventId, cParamMap);
+        }
+    }
+
+    /**
+     * Turns one of the handled event ids into the matching AnalyticsManager call.
+     */
+    private void dispatchEvent(String cEventId, Hashtable<String, String> cParamMap)
+    {
         if(cEventId.equals("completed_login")) {
             // A login records the player's identity with the SDK, sending the timestamp key as the
             // registration time and platform_user_id as the user id.
@@ -142,6 +207,40 @@
     	
     }
 
+    /**
+     * Whether dispatchEvent knows how to send this event id.
+     */
+    private static boolean isHandledEvent(String cEventId)
+    {
+        return cEventId.equals("completed_login")
+                || cEventId.equals("tutorial_step")
+                || cEventId.equals("heartbeat");
+    }
+
+    /**
+     * Records the platform init result and settles the events that arrived before it: they are
+     * sent in order on success and dropped on failure.
+     */
+    private void onPlatformInitResult(boolean cSucceeded)
+    {
+        synchronized (mLock) {
+            mInitComplete = true;
+            mInitSucceeded = cSucceeded;
+            if(mPendingEvents.isEmpty()) {
+                return;
+            }
+            if(cSucceeded) {
+                Log.d(LOG_TAG, "sending " + mPendingEvents.size() + " event(s) held until init");
+                for (PendingEvent _event : mPendingEvents) {
+                    dispatchEvent(_event.eventId, _event.paramMap);
+                }
+            } else {
+                Log.d(LOG_TAG, "dropping " + mPendingEvents.size() + " event(s) held until init");
+            }
+            mPendingEvents.clear();
+        }
+    }
+
     @Override
     public void logTimedEventBegin(String cEventId)
     {
